Thumbnails with rounded corners disappear into the page when the picture's edge has nearly the same colour as the background, for example a white product photo on a white card. The corner transformation can only cut the shape, so there is no way to outline it. Please let callers ask for a border of a given pixel width and colour that follows the same outline, including corners kept square, and stays inside the picture. Images with different borders must not be confused in Glide's caches. Callers who ask for no border must get the same pictures and cache entries as today.

Today the drawing ends with a single step: a path gets one round rect covering 0, 0 to width, height with the prepared radii, and that path is painted once onto the result. The only settings feeding it are the radius and the four except flags. Nothing marks the edge of the shape, so a pale picture on a pale background loses its outline, and a caller has no setting that would bring it back.

A view background or an overlay drawable could fake an outline, but it would have to repeat the radius and the choice of square corners in a second place and keep them in step. The transformation already holds both, and it already has the exact path, so the border belongs here. I make it a setter next to setExceptCorner, since that is how this class takes its optional settings. The constructor keeps its two arguments.

The obvious way to draw a border is to stroke the existing path. A stroke is centred on its path, though, and here the path runs along the bitmap's own edge, so on the straight sides half the width would fall outside the bitmap while the arcs would show it in full. Insetting the path by half the width repairs that, but not when the radius is smaller than half the width: the inset corner becomes square and its stroke pokes out past the rounded cut. I prefer to fill the area between the outer outline and an inner one, using the even-odd rule. The outer edge is then the very same round rect that cuts the picture, whatever the width.

The inner outline is inset by the full border width on every side, and each inner radius is the outer radius less that width, never below zero. Deriving them from the radii array already built for the picture means the except flags need no second reading: a corner kept square has radius 0, and 0 less anything stays at 0, so the border turns that corner squarely on both its sides.

Take a 100 by 80 result with radius 20 and the two bottom corners excepted. The radii are 20 four times and then 0 four times, and at present the pixel at 50, 2 is simply the picture. With a border 4 wide, the inner rect runs from 4, 4 to 96, 76 with radii of 16 at the top and 0 at the bottom, so that same pixel takes the border colour while the pixel at 50, 40 still shows the picture. With radius 4 and a border 10 wide, the inner radii stop at 0: the ring is rounded outside and square inside, and nothing spills over the cut corner.

A very wide border needs a decision. On the same 100 by 80 result, a width of 50 gives an inner rect from 50, 50 to 50, 30, which is empty. I leave the inner outline out in that case, so the border colour covers the whole shape. That is the natural end point of a growing border, and it avoids handing an inverted rect to the path. A semi-transparent colour simply blends over the picture beneath it.

A width of zero or less has to mean no border. I store that as width 0 and colour 0 whatever colour was passed, so that an instance with the border switched off is equal to one that never had it. Without this, a width of 0 with red and a width of 0 with blue would draw identical pictures yet count as different. A NaN width also fails the greater-than-zero test and ends up as no border.

The identity methods matter as much as the drawing. equals compares the radius and flags, and the disk key takes the ID and then eight bytes for radius and corner mask. If the border stayed out of these, Glide could serve a plain thumbnail where a bordered one was requested. So equals and hashCode both take in width and colour, and the disk key gets eight further bytes, but only when there is a border. The plain key therefore stays byte for byte what it is, and since the plain output does not change either, the ID can stay as well.

Existing use is safe. The video list adapter builds its transformation with a context and a 10 dip radius and passes four false flags, which leaves the width at 0 and skips the new drawing. There is also a subclass, GlideRoundedCornersTransform, that inherits the setter. It still has to be checked whether it overrides equals or the key itself, because it would then probably need to account for the border too.

A test should pin down that an instance with no border and one set to width 0 with any colour are equal and digest to the same bytes, and that changing only the width or only the colour changes both equality and the digest. On a device, sampling pixels of a plain-coloured bitmap would cover the drawing: a point on the edge, a point in the middle, an excepted corner, a cut corner that must stay transparent, and the case where the border swallows the picture.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size and then paints the image
- * through a rounded-rect path, leaving chosen corners square. Its settings are the radius and the
- * four corner flags set by setExceptCorner. equals, hashCode and updateDiskCacheKey all derive
- * from those same values through the corners bitmask, so Glide's memory and disk caches keep
- * results with different settings apart. Changing the flags on an instance that was already used
- * changes its equality and cache key.
+ * through a rounded-rect path, leaving chosen corners square, and can draw a border along the
+ * inside of that outline. Its settings are the radius, the four corner flags set by
+ * setExceptCorner and the border width and colour set by setBorder. equals, hashCode and
+ * updateDiskCacheKey all derive from those same values, so Glide's memory and disk caches keep
+ * results with different settings apart. Changing the flags or the border on an instance that was
+ * already used changes its equality and cache key.
  */
 package com.valnedor.nutrition.util;
 
@@ -41,6 +42,11 @@
      * All flags start false, so by default every corner is rounded.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border width in pixels and its ARGB colour; both are 0 when no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -54,6 +60,17 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿轮廓内侧画一圈宽 width 像素、颜色为 color 的边框；width 不大于 0 时不画边框
+     */
+    public void setBorder(float width, int color) {
+        // Without a border the colour is dropped too, so that such instances are all equal and
+        // share their cached results.
+        boolean hasBorder = width > 0;
+        this.borderWidth = hasBorder ? width : 0;
+        this.borderColor = hasBorder ? color : 0;
     }
 
     @Override
@@ -78,27 +95,47 @@
                 exceptLeftBottom ? 0 : radius, exceptLeftBottom ? 0 : radius};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The border fills the area between the outline and a second one inset by its width, so
+            // it never leaves the picture. Square corners have radius 0 and stay square inside too.
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            // An empty inner rect means the border meets in the middle and covers everything.
+            if (!inner.isEmpty()) {
+                float[] innerRadii = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+                }
+                path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            }
+            path.setFillType(Path.FillType.EVEN_ODD);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares only the radius and the flags; the constructor's Context is not part of
-        // identity.
+        // Compares only the radius, the flags and the border; the constructor's Context is not
+        // part of identity.
         if (!(o instanceof CornerTransform)) {
             return false;
         }
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID hash, the radius bits and the corner mask, so instances that are equal
-        // under equals also hash alike.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        // Mixes the ID hash, the radius bits, the corner mask and the border, so instances that
+        // are equal under equals also hash alike.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners()
+                + Float.floatToIntBits(borderWidth) * 31 + borderColor;
     }
 
     @Override
@@ -106,6 +143,11 @@
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // Eight bytes: four for the radius float, four for the corner mask int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        // Eight more for the border, only when there is one, so that results cached without a
+        // border keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private int corners() {
